Once `start()` has been called, nothing can stop it. A screen that closes during a scan or a connection attempt still gets its listener called later, up to the full timeout for a connection, and the receiver stays registered until then. A scan whose broadcast never arrives keeps its receiver for good.

Callers should be able to call `cancel()` on the same `WifiUtils` instance to end everything `start()` has running. No listener should be called for it, and a network that the attempt added should be removed again. Callers that never cancel should see the same results as today.

`start` launches up to two scans, one for `scanListener` and one for `connectionListener`, and returns nothing. Each scan registers a receiver that is held only in a local variable inside `scan`. The connection attempt does the same with its own receiver and its `timeoutTask`. When `start` returns, the instance therefore has no reference to what is still running, and this is why a caller has no way to stop it.

The cost falls on callers with a short life. `WifiUtils` is used from a fragment, an activity and a dialog, and each of these can close while a result is outstanding. The receiver holds the listener, and the listener probably holds the screen. The screen then stays in memory, and its callback runs against views that may be gone. For a connection this lasts until success, an authentication error or the timeout, which is 30000 ms unless the caller sets another value. A scan has no time limit at all, because its receiver goes away only when the results broadcast arrives or when `startScan` is refused.

Take a caller that asks for `Home` with the default timeout and closes its screen 5000 ms after the connection wait begins, with the network out of reach. Under the present lines `timeoutTask` fires 25000 ms after the close. It unregisters the receiver, removes the network if this call added it, and calls `failed` with `TIMEOUT_OCCURRED` on a listener that nobody wants to hear from. With `cancel` called at the close, the receiver and the timeout go at that moment, an added network is removed at that moment, and neither `success` nor `failed` is ever called.

The instance needs to know its own running work, so I keep a list called `waits`. Scans and connections have the same shape: register a receiver, wait, unregister once, then report. I put that shape into a private inner class, `Wait`, whose `begin` registers the receiver and adds it to the list and whose `end` reverses both. The alternative is to store the current receiver in a field, but `start` can have two scans running together and nothing prevents a second `start` on the same instance, so a single field would lose track of one of them.

The connection wait has more to clean up than the scan wait. It overrides `end` so that the pending `timeoutTask` is also removed from `handler`. It overrides `undo` with the existing rule that a network added by this call is removed and a saved one stays with its updated settings. The old `end(error)` becomes `finish(error)`, which ends the wait and tells the listener. Cancelling and failing then share one cleanup path and differ only in whether the listener is called.

I choose silence over a new error code for a cancelled attempt. `ConnectionErrorCode` is defined elsewhere, and a new value could disturb code that branches on it. More to the point, the caller who cancels already knows, and an owner that is being torn down is exactly the one that must not be called back. Reusing `TIMEOUT_OCCURRED` would be worse, because it would claim something that did not happen.

`end` returns whether this particular call ended the wait. Every path that reports a result checks that value, so an outcome is delivered at most once, and a wait that `cancel` has ended reports nothing even if something still reaches `finish`. `cancel` uses the same value to decide whether to call `undo`, so it never removes the network of an attempt that has already finished with success.

One gap needs separate handling. When `startScan` is refused, `scan` passes the cached results to the listener before it returns. With both listeners set, a scan listener can then call `cancel` while `start` is still between its two scans, at a point where the connection scan is not yet in `waits`. Without more care, that `cancel` would find an empty list and the connection attempt would begin right after it. A `cancelled` flag, cleared at the top of `start` and read between the two scans, closes this gap. It also leaves the instance usable, since a later `start` clears the flag again.

Threading also deserves care. Receivers and the timeout run on the main thread, but a caller may well run `start` on a worker thread, and that has to keep working. `begin` and `end` therefore both hold the lock on `waits` while they touch the list and the registration, so a broadcast cannot be handled before its wait is in the list. Listeners are always called outside that lock. The promise that no listener is called after `cancel` returns holds when `start` and `cancel` both run on the main thread, and the comment on `cancel` says so. From other threads, a `cancel` could land between the end of a scan and the start of the connection wait.

A saved network has a limit that should be stated openly. By the time the connection wait exists, `enableNetwork` has already been accepted, so the system may still join a saved network after the caller cancels. I do not call `wifiManager.disconnect()` to prevent that. The device may by then be on some other network that the user wants, and a failed attempt on a saved network does not disconnect today either. The comment on `cancel` tells callers about this.

An added network has the opposite edge. If the device has just joined it but the broadcast has not been handled yet, `cancel` still removes it. I think this is right: the attempt had not reported success, the caller asked for it to be abandoned, and a leftover configuration would be the greater surprise.

For callers that never cancel, the order of events stays as it is. The scan receiver is registered before `startScan`, and a refused scan still unregisters it and then hands over `scanResults` at once. The connection receiver still listens for both `NETWORK_STATE_CHANGED_ACTION` and `SUPPLICANT_STATE_CHANGED_ACTION`, the timeout is still posted before `reconnect`, and the final `isWifiConnected` check still gives success immediately. `start` keeps returning nothing, so existing call chains compile as before. A caller that wants to cancel only has to keep the instance.

Tests should cover both phases. For a scan, a test calls `start`, then `cancel`, then sends the results broadcast, and checks that the listener hears nothing and that no receiver is left registered. For a connection, it cancels during the wait, advances the main looper past the timeout, and checks that neither `success` nor `failed` is called. That test needs two variants: an added network must be gone afterwards, and a saved one must still be there.

Three smaller cases are worth pinning down as well. With `startScan` refused and both listeners set, a scan listener that calls `cancel` must prevent the connection attempt. A `start` after a `cancel` must deliver results normally. A `cancel` with nothing running, or a second one in a row, must do nothing, because `waits` is empty. An uncancelled attempt that times out should also still give exactly one `TIMEOUT_OCCURRED`, since that path now goes through `finish`.

@@ -4,7 +4,8 @@
  * unregisters itself after the first results broadcast. A connect adds or updates the network's
  * configuration and enables it. It then waits on network and supplicant broadcasts until it
  * succeeds, hits an authentication error or reaches the timeout. All callbacks and the timeout run
- * through one main-thread handler.
+ * through one main-thread handler. Each scan and each connect is a Wait for as long as it runs, and
+ * cancel ends those that are still running without a callback.
  */
 package cn.lanveto.wifi.wifiutils
 
@@ -28,6 +29,7 @@
 /**
  * Scans and connects on WifiManager. Built per call: withContext(..), then scanWifi(..) or
  * connectWith(..) with its settings, then start(). Listeners are called on the main thread.
+ * Keep the instance to call cancel() when the result is no longer wanted.
  */
 class WifiUtils private constructor(context: Context) {
     /**
@@ -45,6 +47,15 @@
      */
     private var timeout = 30000L
     private var connectionListener: ConnectionSuccessListener? = null
+    /**
+     * The scans and connection attempts still running. Also the lock for adding and removing them.
+     */
+    private val waits = mutableListOf<Wait>()
+    /**
+     * Set by cancel and cleared by start, which reads it between its two scans.
+     */
+    @Volatile
+    private var cancelled = false
 
     fun scanWifi(listener: ScanResultsListener) = apply { scanListener = listener }
 
@@ -63,29 +74,43 @@
     fun onConnectionResult(listener: ConnectionSuccessListener) = apply { connectionListener = listener }
 
     fun start() {
+        cancelled = false
         // With both listeners set, two separate scans run, each with its own receiver.
         scanListener?.let { l -> scan { l.onScanResults(it) } }
+        // A refused scan has called its listener by now, and that listener may have called cancel.
+        if (cancelled) return
         // Matches the scan result by exact SSID. No match passes null, which connect reports as
         // COULD_NOT_SCAN unless the network is already connected.
         connectionListener?.let { l -> scan { connect(it.firstOrNull { r -> r.SSID == ssid }, l) } }
     }
 
+    /**
+     * Ends everything start has running, without calling any listener. With start and cancel both
+     * called on the main thread, no listener is called after cancel returns either. A network that
+     * the attempt added is removed. A saved one stays, with its updated settings, and the system
+     * may still join it. start can be called again afterwards.
+     */
+    fun cancel() {
+        cancelled = true
+        // Goes through a copy, since end takes each wait out of the list.
+        val running = synchronized(waits) { waits.toList() }
+        for (wait in running) {
+            if (wait.end()) wait.undo()
+        }
+    }
+
     /** A scan the system throttles or refuses gives the last results. */
     private fun scan(onResults: (List<ScanResult>) -> Unit) {
-        val receiver = object : BroadcastReceiver() {
+        val wait = object : Wait(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION) {
             override fun onReceive(c: Context, i: Intent) {
-                // Unregisters first, so the receiver handles only one broadcast.
-                context.unregisterReceiver(this)
-                onResults(wifiManager.scanResults)
-            }
-        }
-        context.registerReceiver(receiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+                // Ends the wait first, so the receiver handles only one broadcast.
+                if (end()) onResults(wifiManager.scanResults)
+            }
+        }
+        wait.begin()
         // When startScan is refused, the receiver is dropped and the cached results are passed on
         // at once, before scan returns.
-        if (!wifiManager.startScan()) {
-            context.unregisterReceiver(receiver)
-            onResults(wifiManager.scanResults)
-        }
+        if (!wifiManager.startScan() && wait.end()) onResults(wifiManager.scanResults)
     }
 
     private fun connect(result: ScanResult?, listener: ConnectionSuccessListener) {
@@ -118,40 +143,48 @@
         if (netId == -1 || !wifiManager.enableNetwork(netId, true)) {
             return listener.failed(ConnectionErrorCode.COULD_NOT_CONNECT)
         }
-        val receiver = object : BroadcastReceiver() {
+        val wait = object : Wait(
+            WifiManager.NETWORK_STATE_CHANGED_ACTION, WifiManager.SUPPLICANT_STATE_CHANGED_ACTION
+        ) {
             // Fires after timeout ms unless end removes it first.
-            val timeoutTask = Runnable { end(ConnectionErrorCode.TIMEOUT_OCCURRED) }
-
-            fun end(error: ConnectionErrorCode?) {
-                // end is the one exit of the wait. It unregisters the receiver and cancels the
-                // timeout, so neither one fires again.
-                context.unregisterReceiver(this)
+            val timeoutTask = Runnable { finish(ConnectionErrorCode.TIMEOUT_OCCURRED) }
+
+            override fun end(): Boolean {
                 handler.removeCallbacks(timeoutTask)
+                return super.end()
+            }
+
+            override fun undo() {
+                // A network that this call added is removed again. A saved one stays, with its
+                // updated settings.
+                if (saved == null) wifiManager.removeNetwork(netId)
+            }
+
+            fun finish(error: ConnectionErrorCode?) {
+                // Tells the listener the outcome, once. A wait that is over already, through an
+                // earlier outcome or through cancel, has nothing more to report.
+                if (!end()) return
                 if (error == null) return listener.success()
-                // On failure, a network that this call added is removed again. A saved one stays,
-                // with its updated settings.
-                if (saved == null) wifiManager.removeNetwork(netId)
+                undo()
                 listener.failed(error)
             }
 
             override fun onReceive(c: Context, i: Intent) {
                 // Each network or supplicant broadcast checks the connection again. Others are
                 // ignored until success, an authentication error or the timeout.
-                if (isWifiConnected(ssid)) end(null)
+                if (isWifiConnected(ssid)) finish(null)
                 else if (i.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0) == WifiManager.ERROR_AUTHENTICATING) {
-                    end(ConnectionErrorCode.AUTHENTICATION_ERROR_OCCURRED)
+                    finish(ConnectionErrorCode.AUTHENTICATION_ERROR_OCCURRED)
                 }
             }
         }
-        context.registerReceiver(receiver, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION).apply {
-            addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
-        })
+        wait.begin()
         // The timeout starts before reconnect, so a connection that never comes still ends the
         // attempt.
-        handler.postDelayed(receiver.timeoutTask, timeout)
+        handler.postDelayed(wait.timeoutTask, timeout)
         wifiManager.reconnect()
         // Ends with success at once if the network is already connected by this point.
-        if (isWifiConnected(ssid)) receiver.end(null)
+        if (isWifiConnected(ssid)) wait.finish(null)
     }
 
     /** Apps may not drop Wi-Fi from Android 10 on: there the system refuses and this fails. */
@@ -170,6 +203,32 @@
             wifiManager.connectionInfo.ssid.replace("\"", "") == ssid
     }
 
+    /**
+     * One wait on broadcasts, for scan results or for a connection. It is in waits from begin to
+     * end, which is how cancel finds it.
+     */
+    private abstract inner class Wait(private vararg val actions: String) : BroadcastReceiver() {
+        fun begin() {
+            val filter = IntentFilter()
+            actions.forEach { filter.addAction(it) }
+            // Under the lock, so no broadcast is handled before the wait is in the list.
+            synchronized(waits) {
+                context.registerReceiver(this, filter)
+                waits.add(this)
+            }
+        }
+
+        /** Unregisters the receiver. Gives false when the wait was over before this call. */
+        open fun end(): Boolean = synchronized(waits) {
+            val running = waits.remove(this)
+            if (running) context.unregisterReceiver(this)
+            running
+        }
+
+        /** Takes back what was set up for the wait, when it ends without success. */
+        open fun undo() {}
+    }
+
     companion object {
         @JvmStatic
         fun withContext(context: Context) = WifiUtils(context)
